On the automatic scan screen, going back while the back side of a document is being scanned closes the whole screen. Someone who only wants to redo a poor front photo has to leave and enter the flow again. Going back from the second side, by the on-screen button or the system back, should return to scanning the front, with the photos so far dropped, any open confirmation closed, and a scan result still in progress discarded. Going back from the first side, or once the result is being saved, should behave as it does today.

The click listener on microbl_back_button writes its log line and then calls finish(), whatever the scan is doing. The screen does have a notion of progress: mCurrentCombinedSide moves to SECOND_SIDE in startScanSecondSide, and HandleNewDocumentSide gets there when the document requires a back side and the first side is done. Going back is the one action where the user would expect that step to matter, and the listener never looks at it. The system back has no handling of its own among these lines, so it probably closes the screen as well, through whatever the base class does.

What I want is for going back to undo one step. The comment on mCurrentCombinedSide already says that restartScan sets it to FIRST_SIDE, and that method should also drop the stills and resume the recogniser with a reset, so it is the natural thing to reuse. I considered reScanCurrentSide, but that retakes the side in progress, which is the opposite of what someone wants who is unhappy with the front. Keeping the front still and asking whether to replace it would need a new dialog and new texts, which is too much for this.

The decision sits in one private function, stepBackToFirstSide, which returns true when it has handled the request. The button falls back to finish() and onBackPressed falls back to super.onBackPressed(), so each keeps its own way of leaving the screen. With two entry points, a shared answer is safer than two copies of the condition.

Take a two-sided document. With mCurrentCombinedSide at SECOND_SIDE, a tap on the back button today logs and calls finish(), and the activity is gone. With the new lines the same tap logs, stepBackToFirstSide returns true, finish() is not reached and the front scan starts over; a second tap finds FIRST_SIDE, gets false and closes the screen. With FIRST_SIDE from the outset, the first tap calls finish() both before and after.

Saving is the case that could do real harm. finishWithResult shows the upload screen and builds its imageList while the stills are written, and for a two-sided document the side is still SECOND_SIDE at that moment. If the system back reached the activity then, restarting would pull the stills from under the saver. So isSavingResult is set just before the upload screen appears, and stepBackToFirstSide returns false from then on. Both entry points then take the same exit they take now. The flag never needs resetting, since the activity should finish once saving is over.

The second trap is work that has already begun for the back side. onScanResult hands HandleNewDocumentSide to GetHighResImageAutofocus, which calls it only when a still is ready. If the user steps back in between, the handler would find FIRST_SIDE and treat a photo of the back as the front. I therefore count attempts: scanAttempt goes up on every step back, onScanResult remembers the value it started with, and the still is handled only if the two agree. If a result starts at attempt 0 and the user steps back, the counter reads 1 when the still arrives, and the result is discarded.

Discarding quietly is not quite enough, because the focus chain has probably paused the recogniser or stored its still by then. A late result therefore restarts the first side once more, which should clear both. It could cost a front photo taken in that short window, and I accept that, since the alternative is a set with the wrong sides in it. The restart goes through runOnUiThread because it touches the hint. I mark the counter @Volatile because onScanResult posts to the UI thread itself, which suggests it may be called from another one.

The flip animation has the same problem on a smaller scale. Its end callback calls resumeScanning(false) with no condition, so stepping back mid-animation would let it resume a recogniser that by then belongs to the front, perhaps underneath an open confirmation. Comparing the attempt there settles it. For a user who does not step back, the numbers match and scanning resumes as before.

Two further states need care. A confirmation for the back still may be open, so stepping back hides it with hide(true). And a document with requiresManualScan should not be left with a running recogniser, so after the restart I call scanManually for it. What I still have to check is a still taken with the scan button and delivered just after stepping back: it does not pass through onScanResult, so the counter does not cover it.

Tests should pin down that going back on the second side leaves the activity alive on FIRST_SIDE with no stills, through both entry points, and that a second press closes it. They should also confirm that going back during saving leaves the stills untouched, that a result begun before stepping back never reaches HandleNewDocumentSide, and that an animation ending late does not resume scanning.

@@ -78,9 +78,20 @@
     lateinit var doc: Document
     /**
      * restartScan sets this to FIRST_SIDE and startScanSecondSide to SECOND_SIDE. It decides which
-     * hint scanManually shows and whether reScanCurrentSide resets the recogniser.
+     * hint scanManually shows, whether reScanCurrentSide resets the recogniser and whether going
+     * back leaves the screen.
      */
     var mCurrentCombinedSide = CombinedSide.FIRST_SIDE
+    /**
+     * Goes up each time the user steps back to the first side, so work begun before that can tell
+     * that it is out of date.
+     */
+    @Volatile
+    private var scanAttempt = 0
+    /**
+     * True from finishWithResult on: the stills are being saved and must not be dropped.
+     */
+    private var isSavingResult = false
     /**
      * Stills are kept in capture order; removeLastImage drops the newest, and the size is the
      * count handed to SaveScannedImages.
@@ -125,7 +136,8 @@
         torchButton.setOnClickListener(TorchButtonClick(this))
         view.findViewById<View>(R.id.microbl_back_button).setOnClickListener {
             APILog().addToFileLog("MicroblinkScreen click on microblink back button")
-            finish()
+            // From the second side this returns to the first; otherwise it leaves the screen.
+            if (!stepBackToFirstSide()) finish()
         }
         mRecognizerView?.scanResultListener = ScanResultListener { onScanResult(it) }
         mRecognizerView?.autofocusListener = microblinkFocusHandler
@@ -147,7 +159,13 @@
         documentClass?.let { docJson.put(KEY_DOC_TYPE, it) }
         // The second flag tells the side handler whether the recogniser found a class; the
         // focus-and-still chain runs on the UI thread.
-        runOnUiThread(GetHighResImageAutofocus(this, HandleNewDocumentSide(this, documentClass != null, docJson)))
+        val handleSide = HandleNewDocumentSide(this, documentClass != null, docJson)
+        val attempt = scanAttempt
+        runOnUiThread(GetHighResImageAutofocus(this) { still ->
+            // A still of the second side that arrives after stepping back must not pass for the
+            // first side, so the first side starts afresh instead.
+            if (attempt == scanAttempt) handleSide(still) else runOnUiThread { restartFirstSide() }
+        })
     }
 
     fun restartScan() {
@@ -165,11 +183,33 @@
         torchButton.setImageResource(if (on) R.drawable.ic_mb_flash_on else R.drawable.ic_mb_flash_off)
     }
 
+    /**
+     * Returns from the second side to the first. False, with nothing changed, when the first side
+     * is being scanned or the result is already being saved.
+     */
+    private fun stepBackToFirstSide(): Boolean {
+        if (mCurrentCombinedSide != CombinedSide.SECOND_SIDE || isSavingResult) return false
+        scanAttempt++
+        // The popup may still ask about a still of the second side.
+        documentConfirmPopupView.hide(true)
+        restartFirstSide()
+        return true
+    }
+
+    private fun restartFirstSide() {
+        restartScan()
+        // restartScan resumes the recogniser, which documents that need a manual scan skip.
+        if (doc.requiresManualScan) scanManually()
+    }
+
     fun startScanSecondSide() {
         mCurrentCombinedSide = CombinedSide.SECOND_SIDE
-        // Scanning resumes only when the flip animation ends, but the back-side hint shows at
-        // once.
-        showFrontToBackAnimation { mRecognizerView?.resumeScanning(false) }
+        val attempt = scanAttempt
+        // Scanning resumes only when the flip animation ends, and not at all if the user has
+        // stepped back meanwhile, but the back-side hint shows at once.
+        showFrontToBackAnimation {
+            if (attempt == scanAttempt) mRecognizerView?.resumeScanning(false)
+        }
         showHint(true)
     }
 
@@ -198,6 +238,8 @@
         // The recogniser is paused before the upload screen so no further results arrive while
         // saving.
         pauseScanning()
+        // From here on, going back no longer returns to the first side.
+        isSavingResult = true
         router.showUploadScreen(this)
         val imageList = mutableListOf<APIImageData>()
         // Runs when SaveScannedImages sends a message to the main looper. It stores the data with
@@ -247,6 +289,11 @@
         if (resultHighResImagesDocs.isNotEmpty()) resultHighResImagesDocs.removeAt(resultHighResImagesDocs.lastIndex)
     }
 
+    override fun onBackPressed() {
+        // The system back follows the same rule as the back button on the screen.
+        if (!stepBackToFirstSide()) super.onBackPressed()
+    }
+
     override fun onStart() {
         super.onStart()
         APILog().logStartScreen("Microbl", doc.id)
